The RBL tests only exercise the happy path of the OTP refund and only ever look at a history row that shows its Refund button. Two things a user would notice go unchecked. A wrong OTP must refund nothing and leave the transfer claimable. The Refund button must appear only on transfers waiting for a refund, and must disappear once a transfer has been refunded. Please add cases for both. The row and OTP set-up steps should be shareable so the new cases do not copy the existing ones.

The suite builds RBLTabsActivity through open(), picks a CLAIMREFUND transfer with claim(), and presses Refund with refund(). refund() scans the history adapter and matches row i through AppData.remitters.get(i). It builds the row view, asserts the refund view is VISIBLE and clicks it. Every caller therefore sees the button only on a row where it is expected to be visible. Nothing checks that the button is hidden anywhere.

The OTP path in failedTransferIsRefundedWithItsOtpToTheDmrWallet does several things inline. It presses Refund, reads the started intent, checks keyTranId and keyBeneCodeAlt, checks that the tabs activity is finishing, builds RBLRefundActivity from that intent, presses btn_send_otp and waits for otpLayout to become visible. Then it types the correct OTP from dmrOtps under "refund:" plus the id, and waits for status REFUND. A refused OTP is never tried, so a regression where any six digits refund the transfer would pass.

I want two new cases. The first types a wrong OTP and checks that the transfer stays CLAIMREFUND and that dmrbalance does not move. The second walks every history row and checks that the refund view is visible exactly when the row's status is CLAIMREFUND. It then refunds a transfer directly, waits for the history to reload with that transfer as REFUND, and checks that the row now hides its button.

For the row check I need the row view without the visibility assertion and the click. So I split refund() in two. A new row(a, id) helper does the scan and returns the built view, throwing the same "no row " + id error as before. refund() becomes the visibility assertion plus the click on that view. Callers of refund() see identical behaviour, and the row order comment moves with the scan into row(). I keep the matching through AppData.remitters.get(i) instead of switching to the adapter's own items. The list element type is known to expose getTransactionId and getStatus from the existing stream lambdas, while what the adapter hands back is probably the same objects but is not something these tests rely on today.

For the OTP case I move the hand-over steps into openRefund(a, t). It presses Refund, asserts the two extras and isFinishing, builds RBLRefundActivity from the recorded intent, presses Send OTP, waits for the field and returns the activity. The existing success test calls it and keeps only the OTP entry, the validate click, the wait for REFUND and the balance check. Its assertions are the same ones, only moved, so nothing is loosened. I update its comment so it still says where the OTP is stored and that the hand-over is checked inside the helper.

Building the wrong OTP needs care so that it cannot accidentally equal the right one. Zero-padding or a fixed string like "000000" could collide with the real value or fail a length check on the client before any request is made. That would prove nothing about the server path. So I take the real OTP and replace only its last character: a '0' becomes '1', and anything else becomes '0'. For a stored OTP of "482915" the wrong one is "482910". For "123450" it is "123451". For "1" it is "0". The length always matches and the value always differs in exactly one place.

After clicking btn_validate with the wrong OTP there is no state change to wait for, because the point is that nothing changes. waitFor() has nothing to wait on. The expired-session test already solves the same problem with a fixed window: 25 rounds of idling the main looper and sleeping 20 ms, about half a second. I lift that loop into a settle() helper declared to throw InterruptedException. The expired-session test calls it in place of the inline loop with the same count and sleep. The wrong-OTP test calls it after the click and then asserts that t.status equals "CLAIMREFUND" and that dmrbalance equals the balance read before, within 0.001 as elsewhere.

I deliberately do not assert that a MessageDialog appears after the wrong OTP. The history tab is known to show one on a refused refund. Whether RBLRefundActivity reports a bad OTP through the same dialog class still has to be checked. Pinning it here could turn a correct behaviour into a failing test. The money and status checks are what matter to the user.

For the button case I write assertRefundOnlyOnClaimableRows(a). It loops over AppData.remitters by index, reads each element's id and status directly, builds its row through row(a, id), and asserts that status equals "CLAIMREFUND" exactly when the refund view is VISIBLE. The assertion message carries the row id so a failure names the transfer. I compare against VISIBLE rather than GONE or INVISIBLE because either kind of hiding is acceptable to the user.

The test first runs that check on the freshly loaded history. claim(false) already proves at least one claimable row exists, so the claimable side of the check is exercised. To be sure a hidden button is also exercised, without assuming what other statuses the server seeds, the test creates one. It refunds claim(false) directly, which the existing direct-refund test shows completes from the history tab. It waits with the same stream condition used there until the reloaded AppData.remitters holds that id with status REFUND. Then it asserts the row for t.id does not show the button and reruns the full row check on the reloaded list.

An edge case is the ordering assumption that row() inherits. If the adapter ever stops showing AppData.remitters in list order, row() would build the wrong row and the visibility checks would fail with the row id in the message. That is the right outcome, since the existing refund() would misfire in the same way. Another is that row(a, id) builds a fresh view with a null convertView each time. Looping over every row therefore inflates one view per transfer, which is cheap for a list of this size.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the wrong OTP that refunds nothing and the Refund button shown only on claimable rows, keeping the rest of its wording.

Nothing outside the test class changes. No production names are touched, no new imports are needed, and every assertion that existed before still runs with the same values, either in place or inside openRefund().

@@ -4,7 +4,8 @@
  * claim() picks a CLAIMREFUND Remittance of this remitter from the server state, with or without a
  * beneficiary code, and refund() presses Refund on its row in the history tab. The tests cover the
  * server session, search and refresh in both tabs, pulls while offline, both refund paths
- * (RBLRefundActivity with an OTP, or a direct refund), and a refused refund on an expired session.
+ * (RBLRefundActivity with an OTP, or a direct refund), a wrong OTP that refunds nothing, the Refund
+ * button shown only on claimable rows, and a refused refund on an expired session.
  */
 package com.weltetro.rbldmr.activity;
 
@@ -74,20 +75,34 @@
         return TestSupport.page(a, a.viewPager, index, type);
     }
 
-    /** Presses Refund on the history row of this transfer. */
-    static void refund(RBLTabsActivity a, Remittance t) {
+    /** Builds the history row of the transaction with this id from the history adapter. */
+    static View row(RBLTabsActivity a, String id) {
         RemitterFragment history = page(a, 1, RemitterFragment.class);
         for (int i = 0; i < history.adapter.getCount(); i++) {
             // Row i of the adapter is matched through AppData.remitters.get(i), which assumes the
             // adapter shows that list in the same order.
-            if (((RblHistoryItem) AppData.remitters.get(i)).getTransactionId().equals(t.id)) {
-                View row = history.adapter.getView(i, null, new FrameLayout(a));
-                assertEquals(View.VISIBLE, row.findViewById(R.id.refund).getVisibility());
-                row.findViewById(R.id.refund).performClick();
-                return;
+            if (((RblHistoryItem) AppData.remitters.get(i)).getTransactionId().equals(id)) {
+                return history.adapter.getView(i, null, new FrameLayout(a));
             }
         }
-        throw new AssertionError("no row " + t.id);
+        throw new AssertionError("no row " + id);
+    }
+
+    /** Presses Refund on the history row of this transfer. */
+    static void refund(RBLTabsActivity a, Remittance t) {
+        View row = row(a, t.id);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.refund).getVisibility());
+        row.findViewById(R.id.refund).performClick();
+    }
+
+    /** Checks every history row: its Refund button is visible exactly when it is CLAIMREFUND. */
+    static void assertRefundOnlyOnClaimableRows(RBLTabsActivity a) {
+        for (int i = 0; i < AppData.remitters.size(); i++) {
+            String id = AppData.remitters.get(i).getTransactionId();
+            boolean claimable = AppData.remitters.get(i).getStatus().equals("CLAIMREFUND");
+            int visibility = row(a, id).findViewById(R.id.refund).getVisibility();
+            assertEquals("row " + id, claimable, visibility == View.VISIBLE);
+        }
     }
 
     static Remittance claim(boolean withBeneficiary) {
@@ -97,6 +112,34 @@
             if (x instanceof Remittance t && t.remitter.equals(REMITTER) && t.status.equals("CLAIMREFUND") && t.bencode.isEmpty() != withBeneficiary) return t;
         }
         throw new AssertionError("no transfer to refund");
+    }
+
+    /**
+     * Presses Refund on a transfer with a beneficiary code and checks the hand-over: the tabs
+     * activity starts another with the id and bencode, and finishes. That activity is built from the
+     * recorded intent, Send OTP is pressed, and it is returned once the OTP field shows.
+     */
+    static RBLRefundActivity openRefund(RBLTabsActivity a, Remittance t) {
+        refund(a, t);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(t.id, intent.getStringExtra(AppConstants.keyTranId));
+        assertEquals(t.bencode, intent.getStringExtra(AppConstants.keyBeneCodeAlt));
+        assertTrue(a.isFinishing());
+        RBLRefundActivity r = Robolectric.buildActivity(RBLRefundActivity.class, intent).setup().get();
+        r.findViewById(R.id.btn_send_otp).performClick();
+        waitFor(() -> r.otpLayout.getVisibility() == View.VISIBLE);
+        return r;
+    }
+
+    /**
+     * 25 rounds of idling the main looper and sleeping 20 ms, about half a second, for work that
+     * must not change anything and so leaves nothing to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -142,19 +185,10 @@
         Remittance t = claim(true);
         User u = PortalServer.state().users.get(USER);
         double balance = u.dmrbalance;
-        refund(a, t);
-        // A transfer with a beneficiary code is not refunded here. The tabs activity hands its id
-        // and bencode to another activity and finishes.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(t.id, intent.getStringExtra(AppConstants.keyTranId));
-        assertEquals(t.bencode, intent.getStringExtra(AppConstants.keyBeneCodeAlt));
-        assertTrue(a.isFinishing());
-
-        // That activity is built from the recorded intent; Send OTP reveals the OTP field, and the
-        // OTP is stored under "refund:" followed by the id.
-        RBLRefundActivity r = Robolectric.buildActivity(RBLRefundActivity.class, intent).setup().get();
-        r.findViewById(R.id.btn_send_otp).performClick();
-        waitFor(() -> r.otpLayout.getVisibility() == View.VISIBLE);
+        // A transfer with a beneficiary code is not refunded in the tabs activity; openRefund checks
+        // the hand-over to RBLRefundActivity and sends the OTP, which is stored under "refund:"
+        // followed by the id.
+        RBLRefundActivity r = openRefund(a, t);
         r.otpInput.setText(PortalServer.state().dmrOtps.get("refund:" + t.id));
         r.findViewById(R.id.btn_validate).performClick();
         waitFor(() -> t.status.equals("REFUND"));
@@ -164,6 +198,26 @@
     }
 
     @Test
+    public void wrongOtpRefundsNothingAndLeavesTheTransferClaimable() throws InterruptedException {
+        RBLTabsActivity a = open();
+        Remittance t = claim(true);
+        User u = PortalServer.state().users.get(USER);
+        double balance = u.dmrbalance;
+        RBLRefundActivity r = openRefund(a, t);
+        String otp = PortalServer.state().dmrOtps.get("refund:" + t.id);
+        // Only the last character is changed, so the wrong OTP has the right length and can never
+        // equal the real one.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        r.otpInput.setText(wrong);
+        r.findViewById(R.id.btn_validate).performClick();
+        settle();
+        // Nothing is refunded: the transfer stays claimable and the wallet is untouched.
+        assertEquals("CLAIMREFUND", t.status);
+        assertEquals(balance, u.dmrbalance, 0.001);
+    }
+
+    @Test
     public void accountCheckWithoutBeneficiaryIsRefundedDirectlyAndTheHistoryReloads() {
         RBLTabsActivity a = open();
         Remittance t = claim(false);
@@ -179,6 +233,19 @@
     }
 
     @Test
+    public void refundIsOfferedOnlyOnClaimableRowsAndGoneOnceRefunded() {
+        RBLTabsActivity a = open();
+        assertRefundOnlyOnClaimableRows(a);
+        Remittance t = claim(false);
+        refund(a, t);
+        waitFor(() -> AppData.remitters.stream().anyMatch(h -> h.getTransactionId().equals(t.id) && h.getStatus().equals("REFUND")));
+        // The refunded row hides its button, and every row of the reloaded history still follows
+        // its status.
+        assertFalse(row(a, t.id).findViewById(R.id.refund).getVisibility() == View.VISIBLE);
+        assertRefundOnlyOnClaimableRows(a);
+    }
+
+    @Test
     public void refundRefusedOnAnExpiredSessionIsShownOnceWithoutAKeepAliveLoop() throws InterruptedException {
         RBLTabsActivity a = open();
         Remittance t = claim(false);
@@ -187,12 +254,8 @@
         PortalServer.state().rblSessions.get(a.session.getSessionId()).expires = LocalDateTime.now().minusSeconds(1);
         refund(a, t);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MessageDialog));
-        // 25 rounds of idling the main looper and sleeping 20 ms give about half a second for a
-        // repeated request to show a second dialog.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // settle() gives about half a second for a repeated request to show a second dialog.
+        settle();
         // Exactly one MessageDialog was shown, and the transfer stays claimable.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageDialog).count());
         assertEquals("CLAIMREFUND", t.status);
